getHarmfulApps promises an empty list when the SafetyNet query fails, but some failures still reach the caller. An exception thrown while the scan is being started escapes. A CancellationException that comes from Play Services, for example from a cancelled task, is passed on as if the caller's own coroutine had been cancelled, so the caller's work can stop silently. Any failure of the availability check or the scan should give an empty list, with the failed scan logged as it is today. Cancelling the calling coroutine must still stop the call.

The KDoc of getHarmfulApps says that the result is an empty list when the required classes or Play Services are unavailable or the query fails. The code keeps that promise only partly. I see two ways for a failed query to reach the caller as an exception, and the second comes from how the function separates failure from cancellation. I want to fix them together, because a caller who relies on the KDoc has no reason to expect either one.

The first gap is where the scan starts. The withContext call that runs SafetyNetAttestationCheck(context).invoke() stands before `return try {`, so the catch clauses at the end of the function do not cover it. A null task is handled by the elvis return, but a thrown exception is not. If constructing the check or invoking it throws, the exception goes through withContext and out of getHarmfulApps.

The second gap is subtler. Both try blocks in this function catch CancellationException first and rethrow it, on the assumption that it always means coroutine cancellation. The imported type is java.util.concurrent.CancellationException, which kotlinx.coroutines uses for its own cancellation, but which other libraries throw as well. In particular, reading `task.result` on a Play Services Task that was cancelled throws exactly this type. The type alone therefore does not say who was cancelled.

The consequence is worse than an ordinary exception. When a CancellationException leaves a coroutine started with launch, the coroutine machinery treats it as normal cancellation, so no exception handler runs and nothing is reported. A caller that wants to collect harmful apps and then continue would simply stop after the call, although nobody cancelled it. That is hard to diagnose, and it contradicts the empty list that the KDoc promises.

The reliable question is whether the calling coroutine itself is still active. I add a small private suspend function, propagateCancellation, which takes the caught error. If the error is a CancellationException, it calls coroutineContext.ensureActive(). That call throws when the Job of the calling coroutine is cancelled and returns normally otherwise. When it returns, the catch clause continues with its usual failure handling. Errors of any other type pass through the helper without effect.

Take a caller whose coroutine is active while Play Services cancels the harmful apps task. Under the present lines `task.result` throws CancellationException, the first catch clause rethrows it, and the caller's coroutine ends as if it had been cancelled. Under the new lines the single catch clause receives the same exception, ensureActive() returns because the Job is active, the scan failure is logged through SdkLogger.logVerbose, and the caller gets emptyList().

As a second input, let invoke() throw an IllegalStateException. Today it is thrown outside the try block and reaches the caller unchanged. With the withContext call moved inside the try block, it arrives in the same catch clause as a failing `task.result`. It is not a CancellationException, so the helper does nothing, and the result is again the logged failure and an empty list. The null task keeps its own early return, so it still gives an empty list without the result log or the failure log.

Real cancellation has to keep working, and moving withContext inside the try block makes this more important. If the caller is cancelled while it waits for Dispatchers.Default, withContext throws CancellationException, which now lands in the catch clause. There ensureActive() finds the cancelled Job and throws, so the call stops as before. The exception thrown is the Job's own cancellation exception, which also suits a caller that wraps the call in withTimeout, because the timeout's exception is what then propagates.

One case behaves differently on purpose. If code inside SafetyNetAttestationCheck uses its own timeout and lets that exception out, it is also a CancellationException, although the caller is still active. I do not know whether that class does so, and it would have to be checked there. If it does, the new lines treat the timeout as a failed scan, which is what the KDoc describes.

I considered testing the task for cancellation before reading its result. That would cover the cancelled task, but neither a CancellationException thrown by invoke() nor one from the availability check. I also considered a second try block around withContext alone, but it would repeat the failure logging. Replacing the rethrow with a plain catch of Throwable would be simplest, yet it would swallow genuine cancellation. Asking the Job in one place handles all these cases.

The availability check gets the same treatment. Nothing in its try block suspends, so a CancellationException there normally comes from Play Services. With an active caller it now sets gmsAvailableState.value to false and yields false, exactly as any other thrown error already does, and the function goes on to its unavailable branch. If the caller has been cancelled, the helper throws before the assignment, so nothing is cached in that case, just as today. The header comment says that every catch rethrows CancellationException, which is no longer true, so I correct it and spell out the rule in the KDoc.

Tests should pin down both sides of the distinction. With an active caller, a cancelled task and a throwing invoke() must each give an empty list, and code after the call must still run. With a cancelled caller, the call must end with CancellationException and return no list. A further case should make the availability check throw CancellationException and expect gmsAvailableState.value to be false afterwards. SafetyNetAttestationCheck is constructed directly in the function, so these tests probably need a mocking library that can intercept constructors.

@@ -3,8 +3,10 @@
  * PageKey entries, falling back to an empty list at every failure point. Two StateFlows cache the
  * checks in order: first whether the required classes load, then whether Play Services reports
  * success. getHarmfulApps gates on both before running SafetyNetAttestationCheck on
- * Dispatchers.Default and mapping its task result. Every catch rethrows CancellationException so
- * coroutine cancellation still propagates instead of being turned into a false or an empty list.
+ * Dispatchers.Default and mapping its task result. Cancellation of the calling coroutine still
+ * propagates out of getHarmfulApps instead of being turned into an empty list. A
+ * CancellationException that Play Services raises while that coroutine is active is a failed query
+ * like any other. The class check does not suspend and rethrows CancellationException as it is.
  */
 package ru.fp.sdk.core
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.safetynet.SafetyNetApi
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -55,8 +59,28 @@
     }
 
     /**
+     * Throws when [error] is a CancellationException and the calling coroutine has really been
+     * cancelled; returns normally in every other case.
+     *
+     * Play Services tasks use the same exception type as coroutines, so the type alone does not
+     * tell whether the caller was cancelled or only the task was. The state of the calling
+     * coroutine's Job decides.
+     */
+    private suspend fun propagateCancellation(error: Throwable) {
+        if (error is CancellationException) {
+            // Does nothing while the caller is active, which leaves the error to be handled as a
+            // failure.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * Returns the harmful apps reported by SafetyNet, or an empty list when the required
      * classes or Play Services are unavailable or the query fails.
+     *
+     * The query counts as failed when the scan cannot be started, when its task fails and when
+     * Play Services cancels the task. Only cancellation of the calling coroutine is thrown to
+     * the caller.
      */
     suspend fun getHarmfulApps(context: Context): List<PageKey> {
         if (!isGmsAvailable()) {
@@ -83,9 +107,10 @@
                 // cached.
                 gmsAvailableState.value == true
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Nothing in the block above suspends, so a CancellationException caught here normally
+            // comes from Play Services and not from the caller.
+            propagateCancellation(e)
             // A thrown error caches false, so Play Services is not queried again while this value
             // stays set.
             gmsAvailableState.value = false
@@ -106,19 +131,20 @@
             suppressInRelease = false
         )
 
-        // A null task ends the scan with an empty list and no result log.
-        val task = withContext(Dispatchers.Default) {
-            SafetyNetAttestationCheck(context).invoke()
-        } ?: return emptyList()
+        return try {
+            // Starting the scan can throw as well, so it shares the catch below with the result.
+            // A null task ends the scan with an empty list and no result log.
+            val task = withContext(Dispatchers.Default) {
+                SafetyNetAttestationCheck(context).invoke()
+            } ?: return emptyList()
 
-        return try {
             SdkLogger.logVerbose(
                 ByteDecoder.decodeString(SCAN_RESULT_TAG_BYTES, SCAN_RESULT_TAG_INTS),
                 ByteDecoder.decodeString(SCAN_RESULT_MESSAGE_BYTES, SCAN_RESULT_MESSAGE_INTS),
                 suppressInRelease = false
             )
             // A failed cast or a throwing task.result goes to the catch below and yields an empty
-            // list.
+            // list. For a task that was cancelled, task.result throws CancellationException.
             val response = task.result as SafetyNetApi.HarmfulAppsResponse
             val apps = response.harmfulAppsList
             apps.map { listItem ->
@@ -136,9 +162,10 @@
                     categories = listItem.apkCategory,
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Leaves the function only if the caller was cancelled; a cancelled task is a failed
+            // scan.
+            propagateCancellation(e)
             SdkLogger.logVerbose(
                 ByteDecoder.decodeString(SCAN_FAILED_TAG_BYTES, SCAN_FAILED_TAG_INTS),
                 ByteDecoder.decodeString(SCAN_FAILED_MESSAGE_BYTES, SCAN_FAILED_MESSAGE_INTS),
